When checkFunctionCast rejects an object that is a function of the wrong arity, the ClassCastException only says the class cannot be cast to the target FunctionN type. It does not say what arity the object actually has, and that is usually the whole point of the failure. Separately, a negative arity is accepted without complaint. It can even pass, for null or for an unrecognised function object. Wrong arities should be reported clearly, and impossible requests should be rejected outright.

Today checkFunctionCast folds everything into one boolean. The object passes if it is null, or if it is a vb.a_2 whose arity equals the requested one. That arity comes from FunctionBase.getArity, or else from a long ternary chain over the fixed interfaces, falling back to -1. The arity it computes is thrown away as soon as the comparison is made. So when the cast fails, throwClassCastException can only report "<class> cannot be cast to kotlin.jvm.functions.FunctionN". A caller who passed a two-argument lambda where three were expected learns the class name but not the mismatch that caused the failure.

The same fallback value of -1 causes the second problem. Nothing checks the requested arity. A call with arity -1 and a null object passes, and so does a vb.a_2 that implements none of the known interfaces, because -1 == -1. Neither result makes sense: no function type has a negative arity. If such a call reached the failure path, it would name a target like "Function-1". That is a programming error in the caller and should surface as an IllegalArgumentException before the object is even looked at.

My approach has three parts. First, I guard the arity at the top of checkFunctionCast. Second, I move the ternary chain into a small private helper so the actual arity is kept in a local, and matches becomes obj == null || actualArity == arity. Third, I give throwClassCastException a private three-argument form that appends " (<detail>)" to the message when a detail is supplied. The public two-argument method keeps its signature and delegates with a null detail, so its messages stay exactly as they are. I prefer a detail argument over folding the arity into the targetType string: the target name stays clean, and the public method's contract, still described by its javadoc, does not shift. The extra frame from delegation is in the same class, so Intrinsics.sanitizeStackTrace is probably still trimming the right frames, but that is worth checking.

For a non-negative arity the pass/fail decision is unchanged. If actualArity equals a non-negative arity, the object was a vb.a_2 with that arity, just as before. Objects that are not function objects, or whose arity cannot be determined, get -1 and no detail, so their message text is unchanged too.

Take a vb.a_2 implementing fc.p_2, checked against arity 3. Today the message is "<class> cannot be cast to kotlin.jvm.functions.Function3". Afterwards it reads "<class> cannot be cast to kotlin.jvm.functions.Function3 (its arity is 2)". A plain String checked against arity 1 still gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". A call with arity -1 and obj null currently returns silently. It now throws IllegalArgumentException with "Function arity must not be negative: -1".

Tests should pin down four things: the arity detail for a wrong-arity function object, the unchanged message for non-function objects, the unchanged message from the public two-argument method, and the IllegalArgumentException for negative arities, including the null-object case that used to pass.

@@ -11,15 +11,22 @@
 public final class FunctionTypeCastsKt
 {
     public static void checkFunctionCast(int arity, Object obj) {
+        // no function type has a negative arity, so such a request is a caller error
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
         // the object passes if it is null or a function object of the requested arity
-        boolean matches = obj == null || (obj instanceof vb.a_2 && (obj instanceof FunctionBase ? ((FunctionBase)obj).getArity() : (obj instanceof fc.a_2 ? 0 : (obj instanceof fc.l_2 ? 1 : (obj instanceof fc.p_2 ? 2 : (obj instanceof fc.q_2 ? 3 : (obj instanceof fc.r_2 ? 4 : (obj instanceof fc.s ? 5 : (obj instanceof fc.t_2 ? 6 : (obj instanceof fc.u_2 ? 7 : (obj instanceof fc.v_2 ? 8 : (obj instanceof w ? 9 : (obj instanceof fc.b_2 ? 10 : (obj instanceof fc.c_2 ? 11 : (obj instanceof fc.d_2 ? 12 : (obj instanceof fc.e_2 ? 13 : (obj instanceof fc.f_2 ? 14 : (obj instanceof fc.g_2 ? 15 : (obj instanceof fc.h_2 ? 16 : (obj instanceof fc.i_2 ? 17 : (obj instanceof fc.j_2 ? 18 : (obj instanceof fc.k ? 19 : (obj instanceof fc.m_2 ? 20 : (obj instanceof fc.n_2 ? 21 : (obj instanceof fc.o_2 ? 22 : -1)))))))))))))))))))))))) == arity);
+        int actualArity = obj instanceof vb.a_2 ? functionArity(obj) : -1;
+        boolean matches = obj == null || actualArity == arity;
         // The target name is kotlin.jvm.functions.Function followed by the arity, for example
         // Function3.
         if (!matches) {
             StringBuilder targetType = new StringBuilder();
             targetType.append("kotlin.jvm.functions.Function");
             targetType.append(arity);
-            throwClassCastException(obj, targetType.toString());
+            // a function of another arity is the likeliest mistake, so the message names its arity
+            String detail = actualArity >= 0 ? "its arity is " + actualArity : null;
+            throwClassCastException(obj, targetType.toString(), detail);
         }
 
     }
@@ -30,6 +37,13 @@
      * first.
      */
     public static void throwClassCastException(Object obj, String targetType) {
+        throwClassCastException(obj, targetType, null);
+    }
+
+    /**
+     * Like the two-argument form, but appends " (<detail>)" to the message when detail is not null.
+     */
+    private static void throwClassCastException(Object obj, String targetType, String detail) {
         String typeName;
         if (obj == null) {
             typeName = "null";
@@ -42,8 +56,21 @@
         message.append(typeName);
         message.append(" cannot be cast to ");
         message.append(targetType);
+        if (detail != null) {
+            message.append(" (");
+            message.append(detail);
+            message.append(")");
+        }
         ClassCastException exception = new ClassCastException(message.toString());
         Intrinsics.sanitizeStackTrace(FunctionTypeCastsKt.class.getName(), exception);
         throw exception;
     }
+
+    /**
+     * Returns the arity of a function object, or -1 when it implements none of the known
+     * function interfaces.
+     */
+    private static int functionArity(Object obj) {
+        return obj instanceof FunctionBase ? ((FunctionBase)obj).getArity() : (obj instanceof fc.a_2 ? 0 : (obj instanceof fc.l_2 ? 1 : (obj instanceof fc.p_2 ? 2 : (obj instanceof fc.q_2 ? 3 : (obj instanceof fc.r_2 ? 4 : (obj instanceof fc.s ? 5 : (obj instanceof fc.t_2 ? 6 : (obj instanceof fc.u_2 ? 7 : (obj instanceof fc.v_2 ? 8 : (obj instanceof w ? 9 : (obj instanceof fc.b_2 ? 10 : (obj instanceof fc.c_2 ? 11 : (obj instanceof fc.d_2 ? 12 : (obj instanceof fc.e_2 ? 13 : (obj instanceof fc.f_2 ? 14 : (obj instanceof fc.g_2 ? 15 : (obj instanceof fc.h_2 ? 16 : (obj instanceof fc.i_2 ? 17 : (obj instanceof fc.j_2 ? 18 : (obj instanceof fc.k ? 19 : (obj instanceof fc.m_2 ? 20 : (obj instanceof fc.n_2 ? 21 : (obj instanceof fc.o_2 ? 22 : -1)))))))))))))))))))))));
+    }
 }
